Photos whose EXIF orientation says the image is mirrored come out wrong after picking or capturing. Today only the three plain rotations are honoured. The horizontal flip, vertical flip, transpose and transverse values are treated as normal. A mirrored selfie stays mirrored, and a transposed photo is saved both sideways and mirrored. The framing screens then work on a badly oriented picture. The saved photo should always come out upright and unmirrored for every standard EXIF orientation. Photos with no tag or a plain rotation should give exactly what they give now.

After scaling the decoded bitmap, photoTaken reads the EXIF orientation with getAttributeInt, defaulting to ORIENTATION_NORMAL. It then walks three if statements that set an angle of 90, 180 or 270 for the matching rotation constants. Every other value leaves the angle at 0, and the comment above the read says so plainly. The angle is fed to Matrix.setRotate around the bitmap's centre. Bitmap.createBitmap then applies it, and the result is compressed to JPEG and saved.

The gap is the mirrored half of the EXIF orientation table. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a reflection. None of that can be expressed as a single angle, so the present shape of the code cannot grow to cover them by adding more if statements that set angle. Front cameras and some editing apps do write these values, so this is a real hole in the one thing this screen is meant to do.

I want to replace the angle variable with a matrix built per orientation. The bitmap's final position is handled by createBitmap itself, as the existing comment notes: it maps the bitmap's bounds through the matrix. So a reflection or a rotation followed by a reflection produces a correctly placed, correctly sized bitmap without any manual translation. The pivot passed to setRotate or setScale matters little for the same reason. I still keep the centre as the pivot to match the current call.

I could keep an angle and add a separate boolean for "mirror", then apply postScale when it is set. That would still need a table mapping each orientation to the pair, and it spreads the logic across two variables. A small private method, orientationMatrix, takes the orientation and the bitmap's width and height and returns the finished Matrix. It keeps photoTaken short and puts the whole EXIF table in one switch that can be read against the specification. The method returns a fresh Matrix, which starts as the identity. So ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to no change. That matches what angle 0 gives today.

The mapping follows the usual correction for each value. FLIP_HORIZONTAL scales by -1 on x. FLIP_VERTICAL scales by -1 on y, which equals a 180 degree turn followed by a horizontal flip. TRANSPOSE rotates by 90 and then post-scales by -1 on x. TRANSVERSE rotates by 270 and then post-scales by -1 on x. The plain ROTATE_90, ROTATE_180 and ROTATE_270 cases keep the same angles they have now, so existing behaviour for them is untouched. The order of postScale after setRotate matters for the two diagonal cases. The rotation must happen first and the flip second, in the rotated frame.

Take a 1600x1200 front-camera photo tagged FLIP_HORIZONTAL. Today resizeImg gives 800x600, the angle stays 0, and the saved file is 800x600 but mirrored. With the new method it is still 800x600, because a reflection does not swap sides, and it is the right way round. The same photo tagged TRANSPOSE is saved today as 800x600, lying on its side and mirrored. With the new matrix the quarter turn swaps the bounds and the flip then unmirrors it, giving an upright 600x800. A photo tagged ROTATE_90 gives 600x800 both before and after.

Beyond the orientation block, a few comments become wrong and need mending. The header comment says the photo is rotated by its EXIF orientation. It should say the photo is turned upright, mirrored where the tag calls for it. The note that scaling comes before rotation should speak of the orientation fix as a whole. The comment about flipped and transposed values leaving the angle at 0 goes away with the angle itself. The remark about createBitmap swapping sides for quarter turns moves into the helper's doc comment, where the matrix is built. No import is needed: Matrix and ExifInterface are already imported, and the new constants live on ExifInterface.

Nothing that callers rely on changes. PHF_IMAGE_PATH and PHF_PREFS_FILENAME keep their names and values. The saved file is still a JPEG at quality 100 in the files directory under the same timestamped name. The editor screen probably just loads whatever path the preferences hold, so it benefits without knowing anything changed. A photo without an orientation tag, which is what a Robolectric test would normally feed in, still takes the identity path and produces the same file as before.

For tests, the helper is the natural thing to pin down. For each of the eight orientation values, map a point such as the top-left corner of a 800x600 rect through the returned matrix. The mapped bounds should be 800x600 for the normal, flip and 180 cases and 600x800 for the quarter-turn cases. The mirrored values should differ from their plain counterparts by a horizontal reflection. An unknown value such as 0 or 99 should give an identity matrix. At the activity level, choosing a photo tagged TRANSPOSE should store a path whose decoded bitmap has swapped dimensions compared with the scaled source.

One more edge case concerns identity matrices. When createBitmap receives the full bounds and an identity matrix, it may hand back the same bitmap instance rather than a copy. That already happens today with setRotate(0), so the saving code that follows works on it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery photo or take one with the camera, then prepares it for the next
  * screen. The chosen URI is turned into a file path in onActivityResult, and photoTaken decodes
- * that file, scales it to fit 800x800 with resizeImg and rotates it by its EXIF orientation. It
+ * that file, scales it to fit 800x800 with resizeImg and turns it upright by its EXIF orientation,
+ * mirroring it as well when the tag says the picture was flipped or transposed. It
  * then saves the result as a JPEG in the app's files directory, stores that path in shared
  * preferences under PHF_IMAGE_PATH and opens FramesGrid.
  */
@@ -199,32 +200,14 @@
 	    	}
 	    	// For a 1600x1200 photo, kw=2 and kh=1.5, so the result is 800x600.
 	    	float[] imgSize = this.resizeImg(bMap.getWidth(), bMap.getHeight());
-	    	// Scaling comes before rotation, so the rotation works on the smaller bitmap.
+	    	// Scaling comes before the orientation fix, so rotating or mirroring works on the
+	    	// smaller bitmap.
 	    	bMap = Bitmap.createScaledBitmap(bMap, (int) imgSize[0], (int) imgSize[1], true);
     	 
 			ExifInterface intf = new ExifInterface(this.selectedImagePath);		
-			// A missing tag counts as normal, and flipped or transposed values also leave the
-			// angle at 0.
+			// A missing tag counts as normal and leaves the bitmap as it is.
 			int orientation = intf.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int angle = 0;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			{
-				angle = 90;
-			}
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 
-			{
-				angle = 180;
-			}
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 
-			{
-				angle = 270;
-			}
-
-			Matrix mat = new Matrix();
-			// Passing the matrix to createBitmap maps the bitmap's bounds, so a 90 or 270 degree
-			// turn swaps the sides, for example 800x600 becomes 600x800.
-			mat.setRotate(angle, (float) bMap.getWidth() / 2, (float) bMap.getHeight() / 2);
+			Matrix mat = orientationMatrix(orientation, bMap.getWidth(), bMap.getHeight());
 			
 			bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
 	    	
@@ -258,6 +241,56 @@
 	}
 
 	/**
+	 * Builds the matrix that turns a bitmap of the given size upright for its EXIF orientation.
+	 * The mirrored values flip the image as well as turning it, and any other value, including
+	 * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives the identity. Passing the matrix to
+	 * createBitmap maps the bitmap's bounds, so a 90 or 270 degree turn swaps the sides, for
+	 * example 800x600 becomes 600x800, with or without the flip.
+	 */
+	private Matrix orientationMatrix(int orientation, int width, int height) {
+		float centerX = (float) width / 2;
+		float centerY = (float) height / 2;
+		Matrix mat = new Matrix();
+
+		switch (orientation) {
+
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1, centerX, centerY);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180, centerX, centerY);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1, centerX, centerY);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turn first, then flip in the turned frame.
+			mat.setRotate(90, centerX, centerY);
+			mat.postScale(-1, 1, centerX, centerY);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90, centerX, centerY);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turn first, then flip in the turned frame.
+			mat.setRotate(270, centerX, centerY);
+			mat.postScale(-1, 1, centerX, centerY);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270, centerX, centerY);
+			break;
+		}
+
+		return mat;
+	}
+
+	/**
 	 * Scales by the larger of the two ratios so both sides fit within 800 and the aspect ratio is
 	 * kept, and images already inside the bounds come back unchanged, never enlarged. For
 	 * 1000x2000, kw=1.25 and kh=2.5, so the result is 400x800.
